When a job test fails while waiting or moving between screens, the message tells almost nothing. A wait that runs out says only "timed out waiting for sign-in". A missing next screen names only the screen it came from. A condition that throws loses the name of what was being waited for. To find the cause, one has to rerun the test with a debugger.

Failures from these shared helpers should say what the test had in front of it: which screens it started, whether they are finishing, what text they show, the latest toast, and how long the wait lasted.

Every job test goes through this base class to start screens, wait for network answers and move from one screen to the next. These helpers are also where most failures surface. A job test that breaks usually breaks as a timeout in `await` or as a `fail` in `startNext`, and the messages they produce today carry only the label the caller passed in or the name of the source screen.

In `await`, the loop idles the main looper, checks the condition, and calls `fail("timed out waiting for " + what)` once `System.currentTimeMillis()` passes `end`, which is 30000 ms after the call. Take a sign-in with a wrong password. `signIn` waits on `"sign-in"` until `Constants.token` is non-empty. The sign-in screen probably shows a toast and stays put. The test then reports "timed out waiting for sign-in" and nothing else. The toast that explains the failure is sitting in `ShadowToast`, and the screen is still up with its texts, but the message mentions neither.

The catch at the end of `await` has a second weakness. Any `Exception` from `condition.call()` or `Thread.sleep` becomes `new AssertionError(e)`, whose message is just the exception's `toString()`. If a condition unboxes a null `Boolean` or reads a view that is not there yet, the failure says "java.lang.NullPointerException" and drops `what`. An `InterruptedException` is wrapped the same way, and the thread's interrupt flag is lost. The `fail` inside the loop is unaffected by that catch, because it throws an `AssertionError`, which is not an `Exception`.

`startNext` has the same gap. When `getNextStartedActivity()` returns null, it fails with "no screen was opened from X". It does not say whether X finished instead, or which toast it raised, and those two facts usually explain why nothing opened. Worse, if the screen opened an implicit intent such as a dialer or browser intent, `next.getComponent()` is null and `getClassName()` throws a bare NullPointerException. A `ClassNotFoundException` is wrapped without naming the source screen.

The useful context is the same in all these cases: the screens this test started, their finishing state, what they show, and the latest toast. The base class already has the pieces. `started` holds the controllers, `texts` collects visible text under a view, and `toastText` reads both plain toasts and utilcode's custom-view toasts. So I write one private helper that renders this state as a few lines, and the timeout, the throwing condition, the missing next screen and the intent without a component all append it.

The helper's output looks like this. The first line is "screens:". Each started controller adds an indented line with the activity's simple name, a "(finishing)" marker when `isFinishing()` is true, and its visible texts. The texts come from the window's decor view, trimmed, with newlines turned into "|" so each screen fits on one line. They are cut at 300 characters with "..." after that, so a long list screen cannot flood the report. A screen with no window reads "no window", and one with no visible text reads "no text". The last line is "latest toast:" followed by the quoted text, or "none". I guard the toast read against a RuntimeException, because a diagnostic that throws would hide the failure it is meant to explain.

The catch is that `await` and `idle` are static, while `started` belongs to the instance. I could make `await` an instance method. Calls from test methods in subclasses would still compile. But some subclasses have their own static helpers, such as a private static `toast()`, and any static helper that calls `await` would stop compiling. I keep `await` static. Instead I keep a private static `running` reference to the current test, set in `startServer` and cleared at the end of `stopServer`. Robolectric runs the tests of a class one after another, so one slot is enough. If `await` runs outside a test's lifetime, `running` is null and the report says "screens: none started" rather than failing.

Another option is to print the state to standard out as the test goes, much as the example starter prints `texts(root)`. That floods every passing run with output and still leaves the failure message bare. Putting the context into the message is what shows up in the report next to the red test, and it costs nothing when tests pass.

For the timeout, I also record the start time and report the elapsed milliseconds. The message becomes "timed out after N ms waiting for …". N is a little over 30000, since the check is a strict `>` after a 20 ms sleep. This shows whether the wait ended just past its full length or a slow check made it overrun. The condition catch now says "checking X threw E", adds the state, and keeps the exception as the cause. `InterruptedException` gets its own catch, which restores the interrupt flag and says it was interrupted while waiting for X.

`signIn` passes `"sign-in as " + phone` instead of `"sign-in"`. That does not change what it waits for or returns, but when several accounts sign in during one test, the timeout names the one that failed. With the seeded buyer and a wrong password, the message becomes "timed out after 30xxx ms waiting for sign-in as 13800000001", then a screens line for LoginActivity with the phone and password fields' texts, then whatever toast the screen raised. Today the same case reads only "timed out waiting for sign-in".

In `startNext`, a null next intent now fails with the source screen's name, "(which is finishing)" when that is the case, and the state. An intent without a component fails with a message naming the source screen and printing the intent itself, instead of a NullPointerException from calling `getClassName()` on null. A class that cannot be loaded is reported by name with the source screen, and keeps the `ClassNotFoundException` as cause. On success, the method still starts the screen with the same intent and returns it.

None of this changes what passes. Conditions, timeouts, the order of idling and the values returned are untouched. The only differences are in the text of failures that were already failures and the interrupt flag that is now restored, plus the one case where a NullPointerException becomes an assertion failure with a clear message. The helper is private, so no subclass name can clash with it, and the existing `toastText`, `texts` and `idle` keep their signatures.

To check this, I would write a test that signs in with a wrong password, catches the `AssertionError` from `await`, and asserts that the message contains "sign-in as", "LoginActivity" and "latest toast:". Another test would call `await` with a condition that returns null and check that the message starts with "checking" and carries the label. A third would call `startNext` on a screen that opened nothing and check that the screen's name and the "screens:" header appear.

@@ -41,6 +41,8 @@
 public abstract class JobTestBase {
     protected BackendStandIn server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The test now running, so that the static helpers can report what it has on screen. */
+    private static JobTestBase running;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +55,7 @@
         SPUtils.getInstance().clear(true);
         Constants.token = "";
         server = BackendStandIn.start().pointApp();
+        running = this;
     }
 
     @After
@@ -66,6 +69,7 @@
             }
         }
         server.stop();
+        running = null;
     }
 
     /** The seeded company buyer (see stubs/server/data/customers.json). */
@@ -78,7 +82,7 @@
         ((TextView) login.findViewById(R.id.et_input_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await("sign-in", () -> !Constants.token.isEmpty());
+        await("sign-in as " + phone, () -> !Constants.token.isEmpty());
         return Constants.token;
     }
 
@@ -101,15 +105,21 @@
     /** Starts the screen that this one asked to open, with the intent it used. */
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
         if (next == null) {
-            fail("no screen was opened from " + from.getClass().getSimpleName());
+            fail("no screen was opened from " + name + (from.isFinishing() ? " (which is finishing)" : "")
+                    + "\n" + state());
+        }
+        if (next.getComponent() == null) {
+            fail(name + " opened no screen of this app but " + next + "\n" + state());
         }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             return start(screen, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " opened " + next.getComponent().getClassName()
+                    + ", which is no class of this app", e);
         }
     }
 
@@ -119,7 +129,8 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         try {
             while (true) {
                 idle();
@@ -127,12 +138,16 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for "
+                            + what + "\n" + state());
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e + "\n" + state(), e);
         }
     }
 
@@ -145,6 +160,47 @@
         return toast.getView() == null ? null : texts(toast.getView()).trim();
     }
 
+    /**
+     * What the test has in front of it, for failure messages: each screen it started, whether it is
+     * finishing, the texts it shows, and the latest toast.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("screens:");
+        JobTestBase test = running;
+        if (test == null || test.started.isEmpty()) {
+            out.append(" none started");
+        } else {
+            for (ActivityController<?> controller : test.started) {
+                Activity screen = controller.get();
+                out.append("\n  ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(": ").append(shown(screen));
+            }
+        }
+        String toast;
+        try {
+            toast = toastText();
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The visible texts of a screen on one line, cut short so a long list does not flood the report. */
+    private static String shown(Activity screen) {
+        if (screen.getWindow() == null) {
+            return "no window";
+        }
+        String shown = texts(screen.getWindow().getDecorView()).trim().replace('\n', '|');
+        if (shown.isEmpty()) {
+            return "no text";
+        }
+        return shown.length() > 300 ? shown.substring(0, 300) + "..." : shown;
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
